The cold start test can pass when the start is broken. If the splash screen starts the main activity but never finishes, the wait for it runs out in silence and the test carries on. The start destination is also checked only right after the main activity is set up, so a redirect that happens while the home blocks load goes unnoticed. A wait that reaches its ten-second limit should fail and say what it was waiting for, and the main screen should still be the right one once home has loaded.

The first wait has a hole in its verdict. The loop ends either because `splash.isFinishing` became true or because the deadline passed, and nothing after it tells the two apart. Its own comment admits that a timeout is not reported there and leans on the following line, which fails only if no activity was started. That covers a splash that does nothing, but not a splash that starts the next activity and stays alive underneath it.

Take that second case with values. `isFinishing` stays false and an intent for `MainActivity` has been recorded. Under the present lines the loop spins for about ten seconds, `checkNotNull` gets a non-null intent, the class name matches, and the test moves on as if the handover were complete. A user would press back from the main screen and land on the splash again. With the new lines the same start ends at the wait, with the message "SplashActivity did not finish". When no activity is started and the splash does not finish either, the failure also comes from the wait, with that text instead of the generic one from `checkNotNull`.

The second gap is about when the destination is looked at. The comment there concludes that `MainActivity` did not redirect anywhere else, but the assertions beneath it describe a single moment, before the wait for the home blocks has begun. That wait exists because work on other threads still posts back, and the same sort of work could just as well trigger a navigation. Suppose the start destination has id 1 and something navigates to id 2 while the blocks load. Today the early comparison sees 1 and 1, the last assertion looks only at the content state read from the home view model, and if that state reaches a non-empty order the test passes with the wrong screen in front. Checking again after the load compares 1 with 2 and fails.

For the waits I want one private function that polls and then asserts the condition, and both places should use it. The smaller alternative is a single `assertTrue(splash.isFinishing)` after the first loop. That would close the hole, but the two loops are the same apart from their condition, and a verdict kept apart from its loop is exactly what went missing here. Putting the assertion inside the polling function means no wait can end without one. The function evaluates the condition once more after the loop, so a condition that becomes true during the last step still counts as success.

Once a timeout is fatal, the limit itself has to be trustworthy. The present deadlines come from `System.currentTimeMillis()`, which follows the system clock, so a clock correction on the build machine could cut a wait short or stretch it. Measuring elapsed time with `System.nanoTime()` avoids that. I compare the difference from the start rather than an absolute deadline, since that is the safe way to use that counter. The ten seconds, the 50 ms looper steps and the 10 ms sleep all stay as they are.

The home wait already fails on a timeout, because a state that is still `Loading` cannot satisfy the final assertion. What changes there is the text: instead of the printed loading state, the failure says that the home screen is still loading. The final assertion keeps its condition and its message, so a state that is neither loading nor content, or content with an empty order, is reported exactly as before.

For the repeated check I compare the current destination's id with the graph's start id, and I require the primary navigation fragment to be the same `home` instance whose view model was read. Identity is stricter than comparing class names: it also catches a navigation away and back that leaves a fresh fragment, in which case the observed content would belong to a screen no longer shown. The bottom navigation has to be visible at that point too. I drain the main looper first, so that a navigation or fragment transaction already posted takes effect before I look.

The early destination assertions stay, because they separate a wrong start from a later redirect. Only the conclusion in their comment is too broad, so it should speak of that moment and point to the checks at the end. The header comment should likewise say that a wait which reaches its limit fails and that the main screen is looked at again.

Two limits remain. If `SplashActivity` depends on a manifest setting rather than finishing itself, the stricter wait would reject it; the existing loop condition suggests it probably does call finish, but that has to be checked. And the second look covers redirects only up to the moment home has loaded. Anything later lies outside a cold start test, and waiting longer just in case would slow every successful run.

@@ -4,7 +4,8 @@
  * screen must then leave its loading state with a non-empty block order. Onboarding is marked
  * finished and an access token saved before any activity starts. Both waits poll with a ten-second
  * limit, advancing the main looper in 50 ms steps and sleeping briefly between steps so that work
- * on other threads can post back.
+ * on other threads can post back. A wait that reaches its limit fails the test. Once the home
+ * screen has loaded, the start destination and the bottom navigation are checked a second time.
  */
 package eu.telmetix.shop.presentation
 
@@ -20,6 +21,7 @@
 import eu.telmetix.shop.presentation.splash.SplashActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,9 @@
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
         // Passing the launch intent gives SplashActivity the same intent a launcher start would.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loops until the splash finishes or ten seconds pass; a timeout is not reported here, but
-        // the next line fails if no activity was started.
-        while (!splash.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        // Starting the next activity is not enough: a splash that stays alive would be waiting
+        // under the main screen when the user goes back.
+        idleUntil("SplashActivity did not finish") { splash.isFinishing }
         val next = checkNotNull(shadowOf(splash).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
@@ -64,7 +62,8 @@
         val navController = host.navController
         val shown = navController.currentDestination as FragmentNavigator.Destination
         // The shown destination is the graph's start, and its class is the primary fragment's
-        // class, so MainActivity did not redirect anywhere else.
+        // class, so MainActivity has not redirected anywhere else up to this point. The checks at
+        // the end cover a redirect that comes while the home blocks load.
         assertEquals(navController.graph.startDestinationId, shown.id)
         assertEquals(shown.className, host.childFragmentManager.primaryNavigationFragment?.javaClass?.name)
 
@@ -73,15 +72,31 @@
         // Built on the fragment as its store owner, the provider returns the HomeViewModel the
         // fragment already holds instead of creating another one.
         val state = ViewModelProvider(home)[HomeViewModel::class.java].state
-        val loaded = System.currentTimeMillis() + 10_000
-        // Same polling as above; on a timeout the state is still Loading, and the assertion below
-        // prints it.
-        while (state.value.contentState is ContentState.Loading && System.currentTimeMillis() < loaded) {
+        idleUntil("The home screen is still loading") { state.value.contentState !is ContentState.Loading }
+        val content = state.value.contentState
+        // The message is the state's toString, so a failure shows which state it ended in.
+        assertTrue("$content", content is ContentState.Content && content.homeScreenOrder.isNotEmpty())
+
+        // Work that ran during the load may have navigated. The screen in front must still be the
+        // start destination, held by the very fragment whose content was just checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(navController.graph.startDestinationId, navController.currentDestination?.id)
+        assertSame(home, host.childFragmentManager.primaryNavigationFragment)
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.bottomNavigationComponent).visibility)
+    }
+
+    /**
+     * Advances the main looper until [condition] holds, and fails with [timeoutMessage] if it still
+     * does not hold after ten seconds. The limit is measured as elapsed time, so a change of the
+     * system clock neither shortens nor extends it.
+     */
+    private fun idleUntil(timeoutMessage: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(10).toNanos()
+        while (!condition() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        val content = state.value.contentState
-        // The message is the state's toString, so a failure shows which state it ended in.
-        assertTrue("$content", content is ContentState.Content && content.homeScreenOrder.isNotEmpty())
+        assertTrue(timeoutMessage, condition())
     }
 }
